The double-tap and bounce-back zoom animation is not tied to time. It advances a fixed ten steps, and each step is posted straight back to the handler with no delay. So the zoom takes as long as the Looper needs to work through ten messages, which may be well under a single screen frame, and the easing is lost.

Interrupting a zoom also leaves stale state. The pan limits stay set for the target zoom while the state holds a zoom partway there. A fling started during a zoom runs alongside it.

Zooming should last a fixed, frame-paced time with the same ease-out curve. Stopping it or flinging should leave limits that match what is on screen.

Today `startZooming` sets `mCurrentStep` to 1, `incRate` to 2 and `mTotalZoomSteps` to 10, then posts `mUpdateZoomRunnable`. On each run the runnable computes `diff = 1 - 1/2^step`, moves zoom and pan towards the target, and notifies observers. It then calls `mHandler.post(mUpdateZoomRunnable)` again until the step counter passes ten. Nothing in that loop looks at the clock. The fling loop measures `SystemClock.uptimeMillis()` and uses `postDelayed` with `UPDATE_INTERVAL`. The zoom loop just re-posts itself, so ten frames can go by in far less time than one display refresh. The user may see the zoom jump from start to target with none of the easing drawn. That is the main defect, and it follows from the lines themselves.

The easing curve is worth keeping. Step n covers half of what is left: 0.5, 0.75, 0.875, up to 1 - 1/512 at step 9, and step 10 lands on the target. I want the same shape laid out over real time. If the animation lasts ten frames at the frame rate already defined by `FPS`, it runs 10 × 1000 / 50 = 200 ms. A fraction of elapsed time f can then be eased as 1 - 2^(-10·f). At f = 0.1 that gives 0.5, at f = 0.2 it gives 0.75, and at f = 0.9 it gives 1 - 1/512, exactly the old per-step values. At f ≥ 1 the frame takes the force-finish branch and writes `mTargetZoom` and `mTargetX / zoom` directly, as the step-10 branch does now. I express the duration as frames times 1000 over `FPS`, not in terms of `UPDATE_INTERVAL`. That constant is declared further down, and a static initializer may not refer forward to it by simple name.

I considered keeping the step counter and only switching `post` to `postDelayed`. That would pace the frames but still tie progress to how many frames got handled. A slow frame would stretch the animation instead of skipping ahead. Driving the interpolation from elapsed time means a late frame simply lands further along the curve, and the end is always reached once 200 ms have passed. The fraction is only computed in the branch where the elapsed time is below the duration, so there is no division by zero and no value past 1 inside the interpolation.

For the first frame, I post it with a delay of `UPDATE_INTERVAL` rather than immediately. Posting at once would draw a frame at f ≈ 0, which is just the start state again, a wasted frame. Posting one interval in puts the first visible frame at f = 0.1 with diff 0.5, matching today's first step. Later frames go out through the same pacing the fling loop uses: measure when the frame began, subtract the time it took from `UPDATE_INTERVAL`, and `postDelayed` the rest. Both loops need that, so I pull it into one small helper. The fling runnable's inline computation becomes a call to it. I clamp the delay at zero. A negative delay already behaves like zero in practice, so the fling loop's timing does not change.

To compare, take a double tap at the center in portrait with zoom 1, which asks for zoom 2. Under the present lines, ten messages are handled back to back, each writing a zoom of 1.5, 1.75, 1.875 and so on, and the last writes 2.0. How long that takes depends only on the Looper's queue. Under the new lines, the frame at about 20 ms writes zoom 1.5. A frame at about 100 ms has f = 0.5 and diff 1 - 2^-5 = 0.96875, so zoom about 1.97. The first frame at or after 200 ms writes exactly 2.0, recomputes the pan limits and clears `mIsFling`. If the device delivers the second frame late, say at 60 ms, it writes diff 1 - 2^-3 = 0.875 rather than 0.75, and the animation still ends on time.

The second problem is interruption. `startZooming` calls `updatePanLimitsWithFinalZoomLevel(mTargetZoom)` so the target pan can be clamped. From then on `mPanMinX`, `mPanMaxX`, `mPanMinY` and `mPanMaxY` describe the target zoom. They are recomputed from the real state only when the runnable reaches its last step. `stopFling` removes the zoom callbacks, and the touch listener calls it when a new gesture starts. After that, the state holds an intermediate zoom while the limits still belong to the target.

Continuing the example, if a touch stops the animation at zoom 1.5 in non-spread mode, `getMaxPanDelta(2)` gave limits of [0.25, 0.75]. `getMaxPanDelta(1.5)` is 0.5 / 1.5 × 0.5 ≈ 0.167, which should give roughly [0.333, 0.667]. `pan` tests against those fields to decide when to apply the snap factor, and `startFling` hands them to the springs. So the next bounce back can settle at a pan that shows empty space past the image edge. The fix is to remember that a zoom animation is running and, when it is cancelled, call `updatePanLimits()` so the limits match the zoom actually shown.

I chose to stop the zoom where it stands rather than jump to the target. A touch that interrupts the animation is the user grabbing the image as it is on screen, and snapping it elsewhere under the finger would be worse. If the intermediate zoom is still over-zoomed, the usual `bounceBackZoom` on the next release deals with it. If the pan now lies outside the freshly computed limits, the next fling pulls it back with the springs, now against the correct bounds. Cancellation goes into one private helper. It removes the zoom callbacks, clears the running flag and recomputes the limits. The flag guards the recompute, so a `stopFling` with no zoom running leaves the limits untouched, exactly as now.

`startFling` has the related gap. It posts `mUpdateRunnable` without removing one that may already be queued, and it does nothing about a running zoom animation. A second `startFling` would run two fling loops. A fling during a zoom would let both loops write `panX` and `panY` on alternate frames. Its own comment also assumes the limits already match the current zoom, which is false mid-zoom. I make it remove any pending fling frame and cancel the zoom animation before reading the limits. The comment then states what is now true. One caller only flings when `isFling()` is false, and `mIsFling` is set during a zoom, so that path is unaffected. The touch listener does not call `startFling`, so it is not affected.

`startZooming` itself still calls `stopFling()` first. With the new cancellation, that recomputes limits for the interrupted zoom, and `updatePanLimitsWithFinalZoomLevel` immediately replaces them for the new target, so nothing is lost. The step counters and `incRate` go away. They are private and used nowhere else. A start timestamp and a running flag take their place, and the start time is taken right where the first frame is posted. The comments that describe ten steps, `incRate` 2 and "step 10" become false and are rewritten in terms of the fraction of elapsed time. The class comment gains a sentence on how the loops are paced.

Some things stay as they are. The units of `mStartX`, `mXDelta` and `mTargetX` stay pan times zoom, and so does the division by the interpolated zoom. In non-spread mode the pan limits times the zoom are linear in the zoom, so interpolating in those units keeps intermediate frames inside their bounds. I do not touch the pinch `zoom` method, `bounceBackZoom` or `getNewZoomOnDoubleTap`. Their results and signatures stay the same, and `isFling()` still reports true for the whole of a zoom animation.

A test has to control the clock and the Looper, probably through a framework that lets `SystemClock` and the main Looper be advanced by hand. It should check that after `startZooming(2, 0.5, 0.5)` nothing changes before one interval has passed. It should check that the frame at 20 ms writes the halfway zoom, and that at 200 ms or later the state equals the target exactly and `isFling()` is false. It should check that stopping at 60 ms leaves the zoom where it was and makes the pan limits equal what `updatePanLimits()` gives for that zoom. Finally, it should check that `startFling` during a zoom ends the zoom, so no further zoom frames change the state.

@@ -13,7 +13,8 @@
 /**
  * Zoom and pan are relative units where pan 0.5 is centered. The Handler binds to the Looper of
  * the constructing thread, so instances must be created on such a thread, and both animation loops
- * run on it.
+ * run on it. Both loops post their frames at the animation frame rate, and the zoom animation
+ * advances with the time elapsed since it started, not with the number of frames handled.
  */
 public class DynamicZoomControl implements Observer {
 
@@ -37,16 +38,21 @@
 	private static final int FPS = 50;
 	
 	/**
-	 * Animation rate.
-	 */
-	private float incRate;
-
-    /**
-     * Step counters for the zoom animation: the total number of zoom steps
-     * and the current step.
-     */
-    private int mTotalZoomSteps;
-    private int mCurrentStep;
+	 * Length of the zoom animation: ten frames at the animation frame rate, 200 ms at 50 fps.
+	 */
+	private static final int ZOOM_ANIMATION_FRAMES = 10;
+	private static final long ZOOM_ANIMATION_DURATION = ZOOM_ANIMATION_FRAMES * 1000L / FPS;
+
+	/**
+	 * Base of the ease-out curve: each tenth of the animation covers half the remaining distance.
+	 */
+	private static final float ZOOM_EASE_BASE = 2.0f;
+
+    /**
+     * Timing of the zoom animation: when it started and whether it is still running.
+     */
+    private long mZoomStartTime;
+    private boolean mIsZooming;
 
     /**
      * This state represents the current zoom level and pan values relative to
@@ -106,10 +112,7 @@
             mState.setPanY(mPanDynamicsY.getPosition());
 
             if (!finished) {
-                final long now = SystemClock.uptimeMillis();
-                // Subtract the time spent in this frame from the interval.
-                final long later = UPDATE_INTERVAL - (now - start);
-                mHandler.postDelayed(mUpdateRunnable, later);
+                postNextFrame(mUpdateRunnable, start);
             } else {
                 // Bounce back is finished.
                 mIsFling = false;
@@ -138,21 +141,26 @@
         
     	@Override
         public void run() {
+            final long start = SystemClock.uptimeMillis();
+            final long elapsed = start - mZoomStartTime;
+            // Progress follows the time elapsed since startZooming, so the zoom takes the same
+            // time however quickly the Looper handles the frames, and a late frame simply lands
+            // further along the curve.
+            final boolean finished = elapsed >= ZOOM_ANIMATION_DURATION;
             float zoom;
             float panX;
             float panY;
-            if (mCurrentStep == mTotalZoomSteps) {
+            if (finished) {
             	// Force finish the animation.
                 zoom = mTargetZoom;
                 panX = mTargetX / zoom;
                 panY = mTargetY / zoom;
             } else {
-            	// Ease-out interpolation between start and target.
-            	float diff = 1.0f / (float) Math.pow(incRate, mCurrentStep);
-            	// With incRate 2, diff runs 0.5, 0.75, 0.875 … 1 - 1/512 over steps 1 to 9, so
-            	// each frame covers half the remaining distance; step 10 takes the branch above
-            	// and lands exactly on the target.
-            	diff = 1.0f - diff;
+            	// Ease-out interpolation between start and target. The first frame is due one
+            	// interval in, at a fraction of 0.1, where diff is 0.5; the first frame at or past
+            	// the duration takes the branch above and lands exactly on the target.
+            	final float diff = getZoomInterpolation(
+            			(float) elapsed / ZOOM_ANIMATION_DURATION);
             	zoom = mStartZoom + mZoomDelta * diff;
             	// mStartX, mXDelta and mTargetX hold pan multiplied by zoom, so dividing by the
             	// interpolated zoom turns them back into a relative pan for this frame.
@@ -164,14 +172,14 @@
             mState.setPanY(panY);
             mState.notifyObservers();
 
-            mCurrentStep++;
             // Once done, the limits are recomputed from the final state, replacing those computed
             // for the target in startZooming.
-            if (mCurrentStep <= mTotalZoomSteps) {
-                // Queue again.
-                mHandler.post(mUpdateZoomRunnable);
+            if (!finished) {
+                // Queue again, one interval after this frame started.
+                postNextFrame(mUpdateZoomRunnable, start);
             } else {
             	// OK, we are all done.
+            	mIsZooming = false;
             	updatePanLimits();
             	
             	mIsFling = false;
@@ -313,13 +321,17 @@
      * @param velocityY The Y component of the release velocity, in pixels/sec.
      */
 	public void startFling(float velocityX, float velocityY) {
+        // A fling takes over from an earlier fling or a running zoom animation, so only one loop
+        // writes the pan. Cancelling the zoom also recomputes the limits for the zoom in the state.
+        mHandler.removeCallbacks(mUpdateRunnable);
+        cancelZoomAnimation();
         float aspectQuotient = mAspectQuotient.get();
         long startTime = SystemClock.uptimeMillis();
         // Convert the velocity to relative pan units.
         mPanDynamicsX.setState(mState.getPanX(), velocityX / mState.getZoomX(aspectQuotient), startTime);
         mPanDynamicsY.setState(mState.getPanY(), velocityY / mState.getZoomY(aspectQuotient), startTime);
-        // The springs use the limits as they stand now, so updatePanLimits must already match the
-        // current zoom.
+        // The springs use the limits as they stand now. A cancelled zoom animation has just
+        // recomputed them; otherwise updatePanLimits must already match the current zoom.
         mPanDynamicsX.setMinPosition(mPanMinX);
         mPanDynamicsX.setMaxPosition(mPanMaxX);
         mPanDynamicsY.setMinPosition(mPanMinY);
@@ -329,10 +341,54 @@
         mIsFling = true;
     }
 
+    /**
+     * Stops the fling and zoom animations. A zoom animation stops where it stands, with the pan
+     * limits recomputed for the zoom shown at that moment.
+     */
     public void stopFling() {
         mHandler.removeCallbacks(mUpdateRunnable);
-        mHandler.removeCallbacks(mUpdateZoomRunnable);
+        cancelZoomAnimation();
         mIsFling = false;
+    }
+
+    /**
+     * Stops a running zoom animation where it stands. startZooming computes the pan limits for
+     * the target zoom, so they are recomputed here for the zoom the state holds now; otherwise
+     * panning and the springs would keep using limits meant for a zoom that was never reached.
+     */
+    private void cancelZoomAnimation() {
+    	mHandler.removeCallbacks(mUpdateZoomRunnable);
+    	if (mIsZooming) {
+    		mIsZooming = false;
+    		updatePanLimits();
+    	}
+    }
+
+    /**
+     * Queues the next frame of an animation loop, subtracting the time already spent in this
+     * frame from the update interval.
+     *
+     * @param frame The runnable of the loop.
+     * @param frameStart The uptime at which the current frame started.
+     */
+    private void postNextFrame(final Runnable frame, final long frameStart) {
+    	final long now = SystemClock.uptimeMillis();
+    	final long later = Math.max(0, UPDATE_INTERVAL - (now - frameStart));
+    	mHandler.postDelayed(frame, later);
+    }
+
+    /**
+     * Ease-out curve of the zoom animation. A fraction of 0.1, one frame in, gives 0.5, and each
+     * further tenth halves the remaining distance, up to 1 - 1/512 at 0.9.
+     *
+     * @param fraction The elapsed part of the animation duration.
+     * @return The part of the way from start to target, 1 once the duration is over.
+     */
+    private static float getZoomInterpolation(final float fraction) {
+    	if (fraction >= 1f) {
+    		return 1f;
+    	}
+    	return 1f - (float) Math.pow(ZOOM_EASE_BASE, -ZOOM_ANIMATION_FRAMES * fraction);
     }
 
     public boolean isFling() {
@@ -465,10 +521,8 @@
 		mTargetX = mState.getPanX() + (x - 0.5f) * (1f / mState.getZoomX(aspectQuotient));
 		mTargetY = mState.getPanY() + (y - 0.5f) * (1f / mState.getZoomY(aspectQuotient));
 		
-        // The zoom loop runs 10 times: steps 1 to 9 interpolate and step 10 sets the target.
-        mCurrentStep = 1;
-        incRate = 2.0f;
-        mTotalZoomSteps = 10; // 10 steps.
+        // The zoom lasts ZOOM_ANIMATION_DURATION from the moment its first frame is posted below;
+        // frames before that interpolate and the first frame at or past it sets the target.
 
 		mStartZoom = mState.getZoom();
 		// Stored as pan times zoom to match the units of the target values.
@@ -490,7 +544,11 @@
 		mXDelta = mTargetX - mStartX;
 		mYDelta = mTargetY - mStartY;
 
-		mHandler.post(mUpdateZoomRunnable);
+		// Time runs from here; the first frame is due one interval in, where the curve has
+		// covered half the distance.
+		mZoomStartTime = SystemClock.uptimeMillis();
+		mIsZooming = true;
+		mHandler.postDelayed(mUpdateZoomRunnable, UPDATE_INTERVAL);
 
 		// Effectively, we are flinging.
         mIsFling = true;
